The analytics agent is fragile about the server entry it reads from the manifest. If the application has no meta-data at all, initApplication throws a NullPointerException from Application.onCreate and the game crashes at launch. If the value lacks its trailing slash, or has stray blanks, the config request and the region host are built by plain concatenation and point at the wrong path. If no value is found, or initApplication never ran, initContext sets a host beginning with "null" and requests "nullconfig". A missing or sloppy entry should never crash the game or produce broken addresses. Event tracking should keep working.

Today initApplication fetches the ApplicationInfo with GET_META_DATA and calls info.metaData.getString(SERVER_KEY) directly. On Android, metaData is null when the application element declares no meta-data. Only NameNotFoundException is caught, so the resulting NullPointerException leaves initApplication. The game calls initApplication from its Application subclass, which means one forgotten manifest entry takes the whole process down before any activity exists. That is the most serious part and the first thing I want to fix.

The second weakness is the format of the value. The field comment says the base "ends in /", but nothing enforces it. loadConfig posts to server + "config", and initContext sets GATAConstant.HOST to server + country.getPath(). With a manifest value of "srv/" the config URL is "srv/config", as intended. With "srv" it becomes "srvconfig", and the region host is glued onto the last segment in the same way. A trailing space, which is easy to leave in XML, ends up inside the URL too. The agent is the only place that reads this entry, so it should be the one that normalises it.

The third weakness is the null case. If getString finds nothing, or initApplication was skipped, server stays null. The comment in initContext admits that HOST then starts with "null", and loadConfig posts to "nullconfig". Both requests are certain to fail, and HOST is overwritten with a value worse than whatever it held before.

I am putting the reading into one private helper, readServer(Context). It gets the ApplicationInfo and takes its metaData into a local Bundle, still catching NameNotFoundException as the file does now. It returns null when the Bundle is null, when the key is missing, or when the value is blank. Bundle.getString also returns null when the key holds something other than a String, so that case falls into the same branch. Otherwise it trims the value and appends "/" unless it already ends with one. Bundle is not imported yet, so android.os.Bundle needs an import. Each null path logs through GATALogUtil.d with the "GAEASDK" tag, matching the file's other messages, so a misconfigured build shows why nothing is configured.

initApplication then just assigns server = readServer(mContext) and keeps its existing log line. One small difference from today is worth noting. When NameNotFoundException used to fire, server kept any earlier value. Now it becomes null. In practice the package lookup for the app's own package does not fail, and an explicit null is more honest than a stale value.

I also considered leaving initApplication to throw a clearer exception instead of returning null. That would still crash the game over analytics configuration, which is exactly what should not happen. The SDK's own error handling in this file is print-and-continue, so staying tolerant fits.

In initContext I want two behaviours. If server is still null, because initApplication has not run or found nothing, I read the manifest again through readServer(mContext), using the activity's application context that was just stored. This removes the hard ordering requirement for the server base without touching the rest of the flow. If server is known after that, HOST is set as before and logged. If not, HOST is left unchanged, and a log line says so and prints the value it keeps. loadConfig runs only when server is known, because its URL has no other meaningful base.

I am deliberately not changing the rest of initContext. The start event with type 0 and action 0 is still saved, and startUploadServer is still called. The tracking methods other than onStart and onStop still call uploadImmediately, and none of them look at server. Gating uploads on a configured server is tempting, but it would change what setEvent and the other tracking calls do today. Those calls, including the test path that calls setEvent("tutorial"), must keep reaching the uploader. What the uploader does with an unconfigured HOST is its own concern, and its default value still has to be checked separately. Events are stored in DBEventDao in every case, so nothing is lost.

The comments need to follow. The header currently says initApplication must run first because every method uses mContext and server. After the change, initContext recovers the server base itself, so the rule becomes that initApplication should run first for mContext. The header also gains a short account of the normalisation and of the no-server case. The field comment becomes "always ends in /; null while the manifest gives none". The comment in initContext about HOST starting with "null" is no longer true, so it now describes the re-read. loadConfig's comment gains a note that it runs only with a known server base.

Here are two concrete inputs. With a manifest value of " srv " and the current lines, server is " srv ", and the config URL is " srv config" with spaces inside it. With the new lines, server is "srv/", the config URL is "srv/config", and HOST is "srv/" followed by the region path. With no meta-data at all, the current code throws a NullPointerException inside initApplication. The new code logs that the key is missing, leaves server null, keeps HOST as it was, skips the config request, and still stores the start event and starts the uploader.

Some edge cases matter for tests. A value that is already "srv/" must stay "srv/" and not become "srv//". A value of only spaces counts as missing. A value that already carries a trailing slash plus spaces, such as "srv/ ", trims to "srv/". initContext called with no prior initApplication should produce the same HOST as the normal order when the manifest has a valid entry. With a missing entry, HOST must be untouched and no config request made. I would pin these down with Robolectric-style tests that vary the manifest meta-data and inspect GATAConstant.HOST after initContext.

@@ -1,10 +1,12 @@
 /*
  * Entry point of the analytics SDK. initApplication keeps the application context, opens
- * DBEventDao and reads the server base from the manifest. initContext then sets GATAConstant.HOST
- * for the region, stores a start event, fetches the config and starts the uploader. Every tracking
+ * DBEventDao and reads the server base from the manifest, trimmed and ending in /. initContext
+ * then sets GATAConstant.HOST for the region, stores a start event, fetches the config and starts
+ * the uploader; without a server base it leaves HOST and the config alone. Every tracking
  * call builds a JSON content in saveEvent and stores it under a numeric type; most also ask
  * GATAUploadUtil to upload that type at once, while session start and stop only store.
- * initApplication must run first, because every method uses mContext and server.
+ * initApplication should run first, because every method uses mContext; initContext reads the
+ * server base itself if initApplication has not.
  */
 package com.quadatix.android.gatasdkbase;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.quadatix.android.gatasdkbase.bean.ConfigBean;
@@ -36,7 +39,7 @@
 	 * initContext replaces this with the activity's application context.
 	 */
 	private static Context mContext;
-	// Analytics server base, ends in /
+	// Analytics server base, always ends in /; null while the manifest gives none
 	private static String server;
 	// Account of the last gaeaLogin, put in every event's content
 	private static String account = "";
@@ -49,14 +52,36 @@
 		// Resets the account, so events are sent with "" until gaeaLogin runs.
 		account = "";
 		DBEventDao.getinstall(mContext);
+		server = readServer(mContext);
+		GATALogUtil.d("GAEASDK", "server : " + server);
+	}
+
+	/**
+	 * Reads the server base from the manifest meta-data. Surrounding blanks are dropped and a
+	 * missing trailing / is added, since "config" and the region path are appended directly.
+	 * Returns null when the application has no meta-data, no such key, a value that is not a
+	 * string, or a blank value.
+	 */
+	private static String readServer(Context context) {
+		Bundle metaData = null;
 		try {
-			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
-					mContext.getPackageName(), PackageManager.GET_META_DATA);
-			server = info.metaData.getString(SERVER_KEY);
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		GATALogUtil.d("GAEASDK", "server : " + server);
+		if (metaData == null) {
+			GATALogUtil.d("GAEASDK", "no meta-data, " + SERVER_KEY + " missing");
+			return null;
+		}
+		String value = metaData.getString(SERVER_KEY);
+		if (value == null || value.trim().length() == 0) {
+			GATALogUtil.d("GAEASDK", SERVER_KEY + " missing, blank or not a string");
+			return null;
+		}
+		value = value.trim();
+		return value.endsWith("/") ? value : value + "/";
 	}
 
 	/**
@@ -65,18 +90,29 @@
 	 */
 	public static void initContext(Activity activity, GATAConstant.GATACountry country) {
 		mContext = activity.getApplicationContext();
-		// Uses the server read by initApplication; if that has not run, server is null and HOST
-		// starts with "null".
-		GATAConstant.HOST = server + country.getPath();
-		GATALogUtil.d("GAEASDK", "host : " + GATAConstant.HOST);
+		// Uses the server read by initApplication; if that has not run, or found nothing, the
+		// manifest is read again here.
+		if (server == null) {
+			server = readServer(mContext);
+		}
+		if (server != null) {
+			GATAConstant.HOST = server + country.getPath();
+			GATALogUtil.d("GAEASDK", "host : " + GATAConstant.HOST);
+		} else {
+			// Without a server base, HOST keeps its value instead of starting with "null".
+			GATALogUtil.d("GAEASDK", "no server, host left as " + GATAConstant.HOST);
+		}
 
 		// The start event has type 0, action 0 and only the fixed fields.
 		saveEvent(0, 0);
-		loadConfig();
+		if (server != null) {
+			loadConfig();
+		}
 		GATAUploadUtil.getInstall().startUploadServer(mContext);
 	}
 
 	private static void loadConfig() {
+		// Runs only with a known server base, so the address never starts with "null".
 		// Sends empty parameters; the "data" object goes to ConfigBean, and an answer without it
 		// is logged and leaves the config as it was.
 		new HCKHttpClient().post(server + "config", new RequestParams(), new HCKHttpResponseHandler() {
